Discover image and link addresses that the server sends in scheme-relative form, starting with "//", get the app host glued in front and point nowhere useful. They should resolve to the host they name, using the app host's scheme, so content on a separate file host loads. All other values must resolve as today.

handleImgUrl sorts its input into two groups. Empty values and anything starting with "http" come back as they are, and everything else gets the app host in front. An address beginning with "//" falls into the second group, although it is not a path on the app host: it already names a host and only leaves the scheme open. With an app host that starts with "https", the value "//img/a.png" currently gives that host followed by "//img/a.png", so the intended host ends up as part of the path.

Returning such a value untouched would be the smallest change, but an image loader or web view outside a page has no base address to take the scheme from, so it probably could not open it. A fixed "https:" would be wrong for an installation served over plain http. The app host is already read here and carries the scheme the app talks to, so I follow it: "https:" if it starts with "https", otherwise "http:". The same "//img/a.png" then becomes "https://img/a.png", while "/files/a.png" still gives the app host plus "/files/a.png". I put this in the shared helper because the header says that both image and link paths go through it, so callers need no handling of their own.

The new check sits inside the existing condition, so null, empty and "http" values never reach it. One result does change for anyone who relied on it: a path on the app host written with a doubled slash by mistake, such as "//files/a.png", is now read as naming a host called "files". That is the normal meaning of the form, and I accept it. The host also has to be non-null for these values now, since I call startsWith on it; the comment already requires the app instance to be set, and whether its host is always filled by then still has to be checked.

The header comment and the method comment both describe the old rule, so they need to mention the new form. A test should pin a "//" value against an https host and an http host, a single-slash path, a full "http" address, an empty string and null. The single-slash case matters most, because a check for one slash instead of two would break every ordinary relative path.

@@ -4,8 +4,9 @@
  * describe each module kind: banners, image-and-text menus, posters, course and classroom lists,
  * item bank exercises, coupons and VIP levels. Their small getters normalise server values. Image
  * and link paths pass through handleImgUrl, which puts the app host in front of any non-empty
- * value not starting with "http". Numeric fields sent as text are stored as strings and parsed to
- * int on read, with a missing value giving 0.
+ * value not starting with "http", or only that host's scheme if the value starts with "//".
+ * Numeric fields sent as text are stored as strings and parsed to int on read, with a missing
+ * value giving 0.
  */
 package com.weldemex.kuozhi.core.bean.app;
 
@@ -88,12 +89,17 @@
     /**
      * A relative path gets the host in front of it, so "/files/a.png" becomes host +
      * "/files/a.png". Values starting with "http" (which covers "https"), empty strings and null
-     * come back unchanged. It reads WeldemexApp.app.host, so that app instance must already be
-     * set.
+     * come back unchanged. A value starting with "//" already names its own host, so it only gets
+     * a scheme: "https:" when the app host starts with "https", otherwise "http:". It reads
+     * WeldemexApp.app.host, so that app instance must already be set.
      */
     public static String handleImgUrl(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            return WeldemexApp.app.host + imgUrl;
+            String host = WeldemexApp.app.host;
+            if (imgUrl.startsWith("//")) {
+                return (host.startsWith("https") ? "https:" : "http:") + imgUrl;
+            }
+            return host + imgUrl;
         }
         return imgUrl;
     }
